The daily sign-in test covers only a member who also signed in the day before. Nothing checks what happens when a day is missed, although points that grow with a run of days only make sense if a gap ends the run. If the gap were ignored, a member would keep earning the higher points and the test would still pass. Please cover a member whose last sign-in was two days ago: signing in today should count as the first day of a new run and earn only a first day's points. The existing checks should stay as they are.

The class describes the daily sign-in as something done once a day with points growing with the run of days. The header comment explains how that is exercised: a sign-in is seeded for yesterday, member 1003 starts on a one-day run, today's sign-in is checked, and a forced second click is refused. Both halves of that scenario sit on an unbroken run. The rule that gives the word run its meaning, that a missed day ends it, is not exercised at all.

That matters because the present seed cannot tell two behaviours apart. With a record dated day(-1), code that properly looks for yesterday and code that merely counts earlier records both arrive at a second day and 10 points. The only way to separate them is a history with a hole in it, and the smallest such history is a single record from two days ago with nothing for yesterday.

The expected numbers follow from what the seeding already says. Yesterday's record, standing for a one-day run, carries a score of 5, and its comment says that today's sign-in then earns 10 and the total reads 10, not 15. So a first day is probably worth 5. With an offset of -2, today should be day one again: 5 points, a run of 1 day and a total of 5. If the gap were ignored, the same click would give 10 points and a run of 2 days, so each of those assertions fails on the wrong behaviour. The total also catches a seeded score leaking in, since 5 plus 5 would read 10.

The day helper already takes any offset, so the date is no obstacle. What is awkward is that the record is built inline, field by field, in the existing test. Copying that block for a second scenario would leave two places that must agree on the member id, the field names and the collection name. I prefer a small private seeding helper taking the offset and the score, used by both tests. For -1 and 5 it stores exactly what the inline block stores now: memberId 1003, yesterday's date and a score of 5. The comment about the points not counting toward the total stays beside the call, because it explains the first test's expected value.

I keep the missed day as its own test and do not append it to the existing one. By the time that one ends, the member has signed in today, and its last assertion reads a score of 10 from the store. A lapsed run needs a member who has not signed in yet today. A separate method also gives a failure a name that says which rule broke.

This does rely on each test starting with a fresh server store, because both use member 1003. The final assertion already expects exactly 10 in the users record, so a store shared between tests would make such absolute values fragile anyway; it is probably renewed per test, but that has to be checked in Backend. If it is not, the second test would find today's sign-in already made.

Timing needs some care. Before clicking, I wait for the button to be enabled and to read 签到. That may already hold from the layout, so I do not lean on it alone: after the click I wait until a toast exists and the button reads 今日已签到, and only then assert. Waiting for any toast, and comparing its text afterwards, means a wrong number of points shows up as a plain expected-versus-actual mismatch and not as a timeout.

I leave out an assertion on what the run text shows before the click. It is tempting to expect zero days, but the wording for an absent run is a display choice that I would have to confirm in the activity, and the outcome after signing in already settles the rule. I also do not add a longer run or a cap on points, since the numbers here give no firm value for a third day.

What the new test should pin down is therefore the toast with 5 points, the run of 1 day, the total of 5 on screen, the disabled button, and a stored score of 5 for member 1003. The stored value matters alongside the screen because the two could disagree. The header comment speaks of a single test, so it needs to describe both scenarios, and the class description should say that a missed day starts the run over. No imports change, as everything used is already there.

@@ -1,8 +1,11 @@
 /*
- * Seeds a sign-in for yesterday so that member 1003 starts on a one-day run. The test signs in
- * through SigInActivity and checks the points, the run and the disabled button. It then opens a
- * fresh screen and forces a second click on the same day, to see the server refuse it. The score
- * is read back from the server store to show nothing more was added.
+ * The first test seeds a sign-in for yesterday so that member 1003 starts on a one-day run. It
+ * signs in through SigInActivity and checks the points, the run and the disabled button. It then
+ * opens a fresh screen and forces a second click on the same day, to see the server refuse it. The
+ * score is read back from the server store to show nothing more was added.
+ *
+ * The second test seeds a sign-in from two days ago instead, so that yesterday is missed, and
+ * checks that today counts as the first day of a new run.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Daily sign-in: once a day, points growing with the run of days.
+ * Daily sign-in: once a day, points growing with the run of days, which a missed day starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigInActivityTest {
@@ -40,16 +43,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Puts a sign-in of member 1003 into the server store, dated offset days from today and
+     * carrying the given score. Only the record is added; the member's total is left alone.
+     */
+    private static void seedSignIn(int offset, int score) {
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("memberId", "1003");
+        signIn.addProperty("date", day(offset));
+        signIn.addProperty("score", score);
+        Backend.server().store().add("signIns", signIn);
+    }
+
     @Test
     public void signingInOnADayAfterAnotherEarnsTheRunsPointsOnce() {
         // The seller signed in yesterday.
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("memberId", "1003");
-        yesterday.addProperty("date", day(-1));
         // The seeded record's 5 points do not count toward the user's total: after today's 10
         // points the total reads 10, not 15.
-        yesterday.addProperty("score", 5);
-        Backend.server().store().add("signIns", yesterday);
+        seedSignIn(-1, 5);
         Backend.logIn("13800000003", "seller123");
         SigInActivity activity = Robolectric.buildActivity(SigInActivity.class).setup().get();
         TextView sign = activity.findViewById(R.id.tvSignIn);
@@ -75,4 +86,25 @@
         // The score is still 10, because the refused sign-in left it untouched.
         assertEquals(10, Backend.server().store().find("users", "id", "1003").get("score").getAsInt());
     }
+
+    @Test
+    public void signingInAfterAMissedDayStartsTheRunOver() {
+        // The seller last signed in two days ago, and missed yesterday.
+        seedSignIn(-2, 5);
+        Backend.logIn("13800000003", "seller123");
+        SigInActivity activity = Robolectric.buildActivity(SigInActivity.class).setup().get();
+        TextView sign = activity.findViewById(R.id.tvSignIn);
+        TextView run = activity.findViewById(R.id.tvContinuous);
+        Backend.waitUntil(() -> sign.isEnabled() && "签到".equals(sign.getText().toString()));
+
+        sign.performClick();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && "今日已签到".equals(sign.getText().toString()));
+        // A first day's points: a run carried over the gap would earn 10 and read 2 days.
+        assertEquals("签到成功，获得 5 积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到 1 天", run.getText().toString());
+        assertEquals("我的积分：5", ((TextView) activity.findViewById(R.id.tvTotalScore)).getText().toString());
+        assertFalse(sign.isEnabled());
+        assertEquals(5, Backend.server().store().find("users", "id", "1003").get("score").getAsInt());
+    }
 }
